On the mine screen, only the profile button checks whether someone is logged in. The order buttons, the address entry and the jifen entries open their screens even when the fragment has no user. A guest can therefore land on pages that are tied to an account and will probably show nothing useful or fail to load. These account-bound buttons should behave like the profile button: a guest is sent to the login screen instead. Feedback and the catch-all destination should stay open to everyone, as they are today.

Today `onClick` switches on the `action` code fixed at construction. Only `case 3` reads `fragment.user`. When it is null, that case builds a context with `requireContext()` and calls `LoginActivity.Companion.start`. Otherwise it navigates to the user info fragment. Every other code navigates straight away. Codes 1 and 2 go to the order screen with an `initPosition` of 2 or 3. Code 4 goes to the address fragment. Codes 5 and 6 both go to the jifen fragment. Code 0 goes to feedback, and everything else goes to the zennerix fragment.

The gap is easy to see once the cases sit side by side. Orders, addresses and jifen are just as personal as the user info page. Yet a guest who taps them is navigated there with no user behind the screen. The fragment wires code 1 to `tvWaitGet`, code 2 to `tvOrder`, code 4 to `tvAddress`, code 5 to `tvJifen` and code 6 to a set of jifen views. These are all visible entries on the same screen where the profile views already redirect guests. The inconsistency comes from the login check living inline in one case only, so the other cases never got it.

I want one place that decides whether to redirect a guest. It will be a small private method on the listener. It returns false when `fragment.user` is set. When the user is missing, it starts the login activity exactly as `case 3` does now and returns true. Each account-bound case begins by calling it and returns early when it reports a redirect. `case 3` is rewritten around the same method, so the login start sequence exists once instead of being copied into six branches. The visible behaviour of the profile button stays exactly as it is: login for a guest, user info otherwise.

I considered copying the existing `if (fragment.user == null) { ... } else { ... }` shape into every case. That would repeat three lines of login start-up five more times. It would also make it easy for a later case to drift, for example by forgetting the `requireContext()` call. Another option is checking once before the `switch`, against a set of protected codes. That separates the rule from the destination it protects, and a reader of `case 4` would have to look elsewhere to learn that it is gated. A guard line at the top of each case keeps the rule next to the navigation it protects.

Feedback (code 0) and the default branch are deliberately left without the guard. Feedback is a reasonable thing for a guest to send. The default branch also catches codes outside 0 to 6 and code 7, which the fragment uses for its suipian views. I am not going to assume that destination needs an account. The existing comment above the `switch` stays true, because out-of-range codes still fall through to the default branch and still do not fail.

Two examples. With `action` 4 and `fragment.user` null, the present code calls `navigate(R.id.action_navigation_mine_to_addressFragment, null)`. Under the new code, the guard sees the null user, starts `LoginActivity` with the fragment's context and returns before any navigation. With `action` 1 and a logged-in user, both the present and new code build a `Bundle` with `initPosition` 2 and navigate to the order screen. The guard returns false and the rest of the case runs unchanged. With `action` 0 and no user, both versions go to feedback.

The check happens at tap time, not at construction. That matters because the same listener instance stays attached after the user logs in and returns to this screen. Once `fragment.user` is filled in, the next tap on the same button goes through to its destination without rebuilding any listener. The guard does not touch the navigation arguments, so the tab mapping for the order screen is unaffected. That mapping is 2 and 3 here, and 0 and 1 from the other order listener as the case 1 comment explains. That other listener probably has the same gap for its order buttons. That still has to be checked, but it is outside this change.

The file header and the class Javadoc both describe the profile code as the only one that checks login. Both become false. I will rewrite them to say that codes 1 to 6 require a logged-in user, and that feedback and the default destination remain open to guests. The inline comment in `case 3` still reads correctly and stays. No public name changes. The constructor and the `action` and `fragment` fields are untouched, so every existing `new MineClickListener(this, n)` still compiles.

A test should drive each code from 0 to 7 with a null user and with a non-null user. For the null user, codes 1 through 6 must start the login activity and must not call `navigate`. Codes 0 and 7 must navigate to feedback and zennerix. For a present user, every code must navigate exactly as before, including the `initPosition` values 2 and 3 in the bundles for codes 1 and 2.

@@ -2,8 +2,9 @@
  * Routes taps on the mine screen to other destinations, with one listener per button and its
  * action code fixed at construction. Most codes call navigate on the fragment's NavController with
  * a destination action and no arguments. The two order codes also pass an "initPosition" argument
- * that selects the tab the order screen opens on. The profile code first checks the fragment's
- * user field and sends a user who is not logged in to the login activity instead.
+ * that selects the tab the order screen opens on. The profile, order, address and jifen codes
+ * first check the fragment's user field and send a user who is not logged in to the login
+ * activity instead. Feedback and the default destination stay open to guests.
  */
 package app.mine.listeners;
 
@@ -19,8 +20,9 @@
 import androidx.navigation.NavController;
 
 /**
- * Action codes: 0 feedback, 1 and 2 orders at tabs 2 and 3, 3 user info or login, 4 addresses, 5
- * and 6 both jifen, any other value zennerix.
+ * Action codes: 0 feedback, 1 and 2 orders at tabs 2 and 3, 3 user info, 4 addresses, 5 and 6
+ * both jifen, any other value zennerix. Codes 1 to 6 need a logged-in user and open the login
+ * activity otherwise.
  */
 public final class MineClickListener implements View.OnClickListener {
     public final int action;
@@ -29,6 +31,21 @@
     public MineClickListener(MineFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the login activity when the fragment has no user.
+     *
+     * @return true if the user was sent to log in and the tap should go no further
+     */
+    private boolean sendToLoginIfGuest() {
+        if (fragment.user != null) {
+            return false;
+        }
+        LoginActivity.Companion companion = LoginActivity.Companion;
+        Context context = fragment.requireContext();
+        companion.start(context);
+        return true;
     }
 
     @Override
@@ -40,6 +57,9 @@
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_navigation_mine_to_feedbackFragment, null);
                 return;
             case 1: {
+                if (sendToLoginIfGuest()) {
+                    return;
+                }
                 NavController navController = NavHostFragment.findNavController(fragment);
                 Bundle bundle = new Bundle();
                 // Code 1 passes 2 here and code 2 passes 3. MineNavClickListener passes 0 and 1
@@ -49,6 +69,9 @@
                 return;
             }
             case 2: {
+                if (sendToLoginIfGuest()) {
+                    return;
+                }
                 NavController navController = NavHostFragment.findNavController(fragment);
                 Bundle bundle = new Bundle();
                 bundle.putInt("initPosition", 3);
@@ -57,21 +80,27 @@
             }
             case 3:
                 // Not logged in: open the login screen instead of the user info page.
-                if (fragment.user == null) {
-                    LoginActivity.Companion companion = LoginActivity.Companion;
-                    Context context = fragment.requireContext();
-                    companion.start(context);
-                } else {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_navigation_mine_to_userInfoFragment, null);
+                if (sendToLoginIfGuest()) {
+                    return;
                 }
+                NavHostFragment.findNavController(fragment).navigate(R.id.action_navigation_mine_to_userInfoFragment, null);
                 return;
             case 4:
+                if (sendToLoginIfGuest()) {
+                    return;
+                }
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_navigation_mine_to_addressFragment, null);
                 return;
             case 5:
+                if (sendToLoginIfGuest()) {
+                    return;
+                }
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_navigation_mine_to_jifenFragment, null);
                 return;
             case 6:
+                if (sendToLoginIfGuest()) {
+                    return;
+                }
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_navigation_mine_to_jifenFragment, null);
                 return;
             default:
